Saving tags for a large selection does part of its per-track work on the thread that starts the save. Checking which tracks still need write access, building the system request, and reading each track's stored tags in a shared edit all happen there, so the screen can stall in proportion to the selection. Move that work to the background, as the tag reads and writes already are. The same tracks must be asked for, in one dialog with the same retry, and the written tags must not change. The dialog may appear slightly later than it does now.

The write runs as a coroutine that touches Compose state and an activity result launcher, so the dispatcher it starts on is probably the main one. Reading and writing a file's tags already go through Dispatchers.IO. Two other pieces of per-track work do not, and both cost more as the selection grows.

The first is the access check. When skipAccessCheck is false and the device is on API 30 or above, the code turns each eligible track into a content URI and calls checkUriPermission on it. That call asks the system, once per track. If any URI is left, MediaStore.createWriteRequest goes through the content resolver with the whole list. None of this sits inside a withContext, so it all runs wherever invoke was called, before the first dialog or write.

The second is in the shared edit path. There the track's own tags are loaded before the shared fields replace theirs, and the comment says they are loaded off the main thread, from the helper and from the values stored in the app. Only half of that holds. TagReadTask does run on Dispatchers.IO, but readStoredTags is called one statement earlier, outside the hop, once for every track.

Take three eligible tracks with ids 11, 12 and 13 on API 30, with skipAccessCheck false and only 12 already granted. Today the calling thread makes three permission checks, builds one request for 11 and 13, stores a RetryTagWrite whose last argument is 0 and launches the dialog. Afterwards the same three checks and the same request happen on the IO dispatcher, and the calling thread only stores the retry and launches. The list, the single dialog and the 0 are the same.

Now take 500 tracks in a shared edit with skipAccessCheck true, and suppose every write goes through. No access lookup happens in either case. Today readStoredTags runs 500 times on the calling thread, between the IO hops. Afterwards it runs 500 times inside them, and none on the calling thread. Each track still ends up with its loaded tags plus the shared fields.

The lookup is self-contained: it needs the request, the helper's context and skipAccessCheck, and its only product is an IntentSender or null. That makes it a natural private function, findAccessRequest, which invoke calls inside withContext(Dispatchers.IO). I keep it an ordinary function instead of hiding the dispatcher change in it, so the call site shows where the hop is. A short comment above it says why it does not belong on the main thread.

Wrapping the whole of invoke in Dispatchers.IO would be shorter, but wrong. The launcher has to be called on the main thread, and the states and the toast belong with the screen. The line to draw is between work that scales with the tracks and work that talks to the UI. I also do not want to run the checks in parallel: one background hop already frees the calling thread, and fanning out would add ordering questions for nothing this code needs.

The UI side has a duplicate of its own. The same two steps, storing a RetryTagWrite and launching an IntentSenderRequest, appear once for the up-front request and once for a NeedsPermission result, differing only in the sender and the final 0 or 1. Since this change rests on those steps staying on the calling dispatcher, I put them in one non-suspending function, askForAccess. Both cases call it outside any withContext, and each passes its own number, so RetryTagWrite receives the arguments it receives now. The order also stays: the retry is stored before the dialog launches.

For the shared edit, I open one withContext block that calls readStoredTags and then hands the result to TagReadTask through the same withContext call as today. The inner call names the dispatcher already in use, so it should not cost a second trip between threads. Keeping that call form means I need not assume anything about how TagReadTask could be invoked directly. Reading the stored values in a separate hop would work too, but would bounce back to the calling thread between two background steps.

The cases that ask for nothing still give null. With skipAccessCheck true, below API 30, or with every URI already granted, findAccessRequest returns null and the writes go ahead. The first two now pay for one trivial hop. I accept that, because repeating the conditions at the call site would put the same rule in two places. An empty selection also gives an empty URI list and therefore no dialog.

There is one timing difference. The coroutine now suspends before it launches the dialog, where it used to go straight through, so the dialog can show slightly later. If the scope is cancelled during the lookup, withContext throws on return and no dialog is launched, which suits a screen that has gone away. The gap also leaves room for a second tap on save; the busy and progress states probably cover that already, but it is worth checking where they are set.

The other thing to check is readStoredTags itself. It takes the app and a track and appears only to read, so calling it from an IO thread is probably safe, but that depends on what backs those values. The permission check and the MediaStore call have no tie to a particular thread. The process and user ids passed to checkUriPermission belong to the process, so they do not change with the thread either.

The constructor keeps its parameters and their order, which matters because it is called from Java as well as Kotlin, and one of those calls passes true for skipAccessCheck. Some comments do need mending. The opening description should say where the URIs are gathered and which work stays on the calling dispatcher. The note about every URI being granted speaks of a loop below, which will sit in another function. The shared edit comment finally becomes accurate.

A test should run the coroutine on a named single-thread dispatcher and record the thread on which checkUriPermission and the stored read happen, expecting neither to be that one, while the launcher and the state assignment are. It should also pin the example with ids 11, 12 and 13: one launch, a request covering exactly 11 and 13, and a retry in state beforehand. A NeedsPermission result partway through should still launch once and return without touching the remaining tracks.

@@ -1,10 +1,14 @@
 /*
  * Writes edited tags to every track of a request. First, unless skipAccessCheck is set, on API 30
- * and above it gathers the content URIs of eligible tracks this process cannot yet write. If there
- * are any, it asks for them all at once and stops, leaving a RetryTagWrite in state. Otherwise
+ * and above it gathers, on the IO dispatcher, the content URIs of eligible tracks this process
+ * cannot yet write. If there are any, it asks for them all at once and stops, leaving a
+ * RetryTagWrite in state. Otherwise
  * each track is written on the IO dispatcher, and outcomes are counted. A NeedsPermission result
  * stops the loop the same way. A finished loop clears progress and busy, rescans the library and
  * shows one summary toast.
+ *
+ * Per-track lookups, reads and writes stay on the IO dispatcher. The states, the launcher and the
+ * toast are touched only from the dispatcher that invoke is called on.
  */
 package unnamed
 
@@ -38,8 +42,10 @@
     private val context: Context,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(launchScope: CoroutineScope) {
-        val tracks = request.tracks
+    // Builds the system request for the tracks that cannot be written yet, or returns null when
+    // there is nothing to ask for. It makes one system call per eligible track and one more for
+    // the request, so it should be called off the main thread. It shows nothing itself.
+    private fun findAccessRequest(): IntentSender? {
         // Request MediaStore write permission (API 30+) in one batched dialog
         var intentSender: IntentSender? = null
         if (!skipAccessCheck) {
@@ -47,7 +53,7 @@
             // Below API 30, intentSender stays null and the writes go straight ahead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // ids -> uris
-                val uris = tracks
+                val uris = request.tracks
                     .filter { track ->
                         AudioTags.isEligible(track)
                     }
@@ -62,8 +68,8 @@
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
                         ) != PackageManager.PERMISSION_GRANTED
                     }
-                // When every URI is already granted, no dialog is shown and the loop below runs at
-                // once.
+                // When every URI is already granted, the result stays null: no dialog is shown and
+                // the loop in invoke runs at once.
                 if (uris.isNotEmpty()) {
                     intentSender =
                         MediaStore.createWriteRequest(appContext.contentResolver, uris)
@@ -71,12 +77,27 @@
                 }
             }
         }
+        return intentSender
+    }
+
+    // Stores the retry and shows the system dialog. It touches state and the launcher, so it must
+    // be called from invoke's own dispatcher and never from inside an IO block. The stage is 0 for
+    // the request made before any write and 1 for one that a single track's write came back with.
+    private fun askForAccess(intentSender: IntentSender, stage: Int) {
+        // the write is run again once the user has answered the request
+        state.value = RetryTagWrite(
+            request, tags, skipAccessCheck, scope, progress, helper, launcher, app, state, busy, context, stage
+        )
+        launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+    }
+
+    override suspend fun invoke(launchScope: CoroutineScope) {
+        val tracks = request.tracks
+        // The lookup grows with the number of tracks, so only its result comes back to this
+        // dispatcher. If the scope is cancelled meanwhile, no dialog is launched.
+        val intentSender = withContext(Dispatchers.IO) { findAccessRequest() }
         if (intentSender != null) {
-            // the write is run again once the user has answered the request
-            state.value = RetryTagWrite(
-                request, tags, skipAccessCheck, scope, progress, helper, launcher, app, state, busy, context, 0
-            )
-            launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+            askForAccess(intentSender, 0)
         } else {
             var successCount = 0
             var skippedCount = 0
@@ -86,12 +107,14 @@
                 val trackTags = if (request.sharedEdit == null) {
                     tags
                 } else {
-                    // the track keeps its own tags apart from the shared fields
-                    val stored = readStoredTags(app, track)
-                    // The track's own tags are loaded off the main thread, from the helper and
-                    // from the values stored in the app, before the four shared fields replace
-                    // theirs.
-                    val loaded = withContext(Dispatchers.IO, TagReadTask(helper, track, stored, 2))
+                    // The track keeps its own tags apart from the shared fields. They are loaded
+                    // off the main thread, from the helper and from the values stored in the app,
+                    // before the four shared fields replace theirs. Both reads share one IO block,
+                    // so nothing returns to the calling dispatcher between them.
+                    val loaded = withContext(Dispatchers.IO) {
+                        val stored = readStoredTags(app, track)
+                        withContext(Dispatchers.IO, TagReadTask(helper, track, stored, 2))
+                    }
                     loaded.copy(
                         album = tags.album,
                         albumArtist = tags.albumArtist,
@@ -106,10 +129,7 @@
                     TagWriteResult.Kept -> skippedCount++
                     TagWriteResult.Failed -> failedCount++
                     is TagWriteResult.NeedsPermission -> {
-                        state.value = RetryTagWrite(
-                            request, tags, skipAccessCheck, scope, progress, helper, launcher, app, state, busy, context, 1
-                        )
-                        launcher.launch(IntentSenderRequest.Builder(result.intentSender).build())
+                        askForAccess(result.intentSender, 1)
                         // Tracks written before this point stay written. The counts are dropped,
                         // and progress, busy and the toast are left for the retry.
                         return
